The evaluation list gives no hint of which articles the user has already opened. After reading one and coming back, its row looks exactly like every unread row, so on a long list people lose their place and reopen the same article. Titles of opened articles should appear in grey, starting as soon as the article is opened. They should stay grey through scrolling, refreshing, and leaving and re-entering the page while the app is running. Unread titles keep their present colour and advertising rows are never greyed. Nothing needs to survive an app restart.

When an article row is tapped, the click handler calls PageCtrl.startNewsDetailActivity with the title, channel and id, and does nothing else. It keeps no trace that the article was opened. On the drawing side, an article row gets its icon, its title through holder.title.setText and its comment count, and none of those depends on what the user did before. The two ends simply have no shared knowledge, and that is the whole cause of the gap.

So I need two things: a record of opened articles, written on click, and a decision on title colour, taken each time a row is bound. It has to happen at binding and not by colouring the tapped view in the click handler, although that handler does receive a View. Rows are recycled, so a view coloured once would carry its grey to whatever article it shows next, and the article that was really read would lose it after scrolling away.

For the record itself, a flag on NewsDetail would be tempting, but the row objects come from a load and a refresh probably brings new ones for the same articles. A set of keys held apart from the rows outlives that. The key combines channel and id, because startNewsDetailActivity takes both, which suggests that an id may only be unique within its channel. An article in channel "3" with id "1001" becomes "3_1001", and one in channel "5" with the same id becomes "5_1001", so opening the first does not grey the second.

The set must also outlive the fragment. DetailEvaluatActivity constructs a new DetailEvaluatFragment for its page, so an instance field would forget everything once the user leaves and returns. I make the set static. That costs memory that is never released, so it is capped at 500 keys through a LinkedHashMap whose removeEldestEntry drops the oldest entry once size() exceeds the cap. When a 501st distinct article is opened, the first one goes back to looking unread, which is harmless. Reopening an article does not move it up in that order, and I accept that for simplicity.

Writing the keys to preferences would make the marks survive a restart, but it introduces a stored format that would then have to be kept compatible. The need here is to keep one's place while browsing, so memory for the life of the process is enough. Clicks and row binding both happen on the main thread, so the set needs no locking.

Restoring the normal colour deserves care. A recycled row that showed a read article must return to exactly the colour its layout gave it, and that may be a state list and not a single value. I therefore take the title's getTextColors() the first time any article row is bound, before anything has altered it, and keep that ColorStateList in the adapter. All article rows should come from the same layout, so one saved value serves them all. Hard-coding an unread colour would risk changing how unread rows look today. Setting alpha on the title would avoid the saved value, but it needs a newer platform level than setTextColor, and I do not know that the app can assume it.

Take two articles, keys "3_1001" and "3_1002", and let the user open the first. Under the present lines both titles are bound with setText alone and look identical afterwards. Under the new lines the click puts "3_1001" into the set, the next binding of that row sets 0xFF999999, and the row for "3_1002" gets the saved layout colours. If the view that showed the first article is then reused for the second, the colour is set again from the key, so the grey does not leak.

After the click adds a key, the list has to redraw, otherwise the row could keep its old colour until something else rebinds it. Set.add returns true only for a key that was not there, so I call notifyDataSetChanged only in that case, and opening the same article twice causes no extra redraw. The marking comes after startNewsDetailActivity, so if that call throws, the article is not recorded as read.

Advertising rows stay out of it on both sides. Only the article branch of the click handler records a key, and only the article branch of the row binding asks for a colour. The jump for advertisements and the arguments passed to open an article are as before.

A test should pin down that an opened article's title turns grey while its neighbour keeps its original colours, that a row view reused from a read to an unread article gets those colours back, and that a second fragment instance still greys the article. It is also worth checking that two articles with equal ids in different channels are told apart, and that the 501st distinct key evicts only the first.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,11 @@
 import com.telnovel.game.view.ImageLoadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏详情-评测页面
@@ -82,6 +87,28 @@
      * a pull-down refresh starts a new ad fetch.
      */
     private boolean isFlushList = false;
+
+    /**
+     * 已读评测的标题颜色
+     */
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
+    /**
+     * Once more articles than this have been opened, the oldest one counts as unread again.
+     */
+    private static final int MAX_READ_ARTICLES = 500;
+
+    /**
+     * Keys of the articles opened since the app started. Being static, it is shared by every
+     * instance, so the marks survive leaving the page; it is only used on the main thread.
+     */
+    private static final Set<String> readArticleKeys = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_READ_ARTICLES;
+                }
+            });
 
     /**
      * This constructor leaves evaluatAdDetail null and does not reset orderts.
@@ -311,7 +338,18 @@
             }
         } else {
             PageCtrl.startNewsDetailActivity(mContext, newModel.getTitle(),newModel.getNewsChannel(), newModel.getId(),"", 7);
-        }
+            // Redraws only when the article was not marked as read before.
+            if (readArticleKeys.add(getReadKey(newModel))) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 已读标记的key，由频道和文章id组成
+     */
+    private static String getReadKey(NewsDetail newsDetail) {
+        return newsDetail.getNewsChannel() + "_" + newsDetail.getId();
     }
 
     /**
@@ -440,6 +478,25 @@
 
         private boolean isAd;
 
+        /**
+         * The title colours set by the article layout, taken from the first article row bound.
+         */
+        private ColorStateList unreadTitleColors;
+
+        /**
+         * Sets the colour on every bind, because a recycled row may still have the other one.
+         */
+        private void bindTitleColor(TextView title, NewsDetail newsDetail) {
+            if (unreadTitleColors == null) {
+                unreadTitleColors = title.getTextColors();
+            }
+            if (readArticleKeys.contains(getReadKey(newsDetail))) {
+                title.setTextColor(READ_TITLE_COLOR);
+            } else {
+                title.setTextColor(unreadTitleColors);
+            }
+        }
+
         // Ad rows and article rows have different layouts and holders, so a recycled row is only
         // handed back for an item of its own kind.
         @Override
@@ -498,6 +555,7 @@
                     holder.newIcon.setDefBitmapResID(R.drawable.def_gray_small);
                     holder.newIcon.loadImage(newsDetail.getPicUrl());
                     holder.title.setText(newsDetail.getTitle());
+                    bindTitleColor(holder.title, newsDetail);
                     // Shows whatever count receiveResult last wrote into this row.
                     holder.commentCount.setText(String.valueOf(newsDetail.getCommentCount()));
 
